When the order details screen is opened without an order id, it sends no request and just shows the layout's placeholder texts with a disabled chat button. The user gets a page that looks broken and has no explanation. If there is no id to load, the user should be told that the order could not be found and returned to the previous screen.

Today `loadOrder` reads the "order_id" extra with `getIntExtra("order_id", 0)` and only calls `getScheduleInfo` when the value is not 0. A 0 can mean the extra is missing. It probably also means it was put with a different type, since `getIntExtra` falls back to the default in that case. When the value is 0 the method does nothing. Nothing fills the detail TextViews, `OrderFinishDetailCallback` never runs, and `chatButton` stays disabled as `initViews` left it. The screen stays open with nothing useful on it and no hint of what went wrong.

The code offers a tempting alternative: fall back on the `Order` read from the "order" extra. That object is already deserialised in `initViews`. However, the request needs an int order id, and `orderInfo` may itself be null when the caller forgot the extras. Leaning on it would mean guessing at the shape of `Order`. Filling the fields locally from it would also duplicate whatever `OrderFinishDetailCallback` does with the server reply. It is simpler to treat a missing id as "no order to show". I will say so with a short `Toast` and `finish()` the activity, so the user lands back on the list they came from. `Toast` is part of the Android SDK, so the only other change is one import next to the existing widget imports.

I also restructure `loadOrder` around an early return. The id check comes first. The current user and `GuideApi` are only fetched once we know a request will be made. The request itself keeps the same arguments and callback, so the normal path behaves exactly as before. The comment that said a 0 id "leaves the fields as the layout defines them" becomes false, so it is replaced with one describing the new behaviour. The note about a null current user failing before the request stays, because that path is unchanged.

Two examples. An intent carrying `order_id` = 1024 gives 1024 today and after the change, and `getScheduleInfo(userId, sessionId, 1024, callback)` is sent as before. An intent without "order_id" gives 0. Today that leaves a static placeholder screen. After the change it shows the toast "未找到订单信息" and the activity finishes. `setupView` still attaches `ChatWithCustomerListener` after `loadOrder` returns. That is harmless on a finishing activity, and the button is disabled anyway.

A test should launch the activity without the "order_id" extra and check that `isFinishing()` is true and that no call reaches the `GuideApi`. A second case should pass a non-zero id and confirm the request still goes out with that id and the current user's credentials.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderia.mintour.R;
 import com.quaderia.mintour.config.MyApp;
@@ -87,18 +88,20 @@
 	}
 
 	final void loadOrder() {
-		// A missing extra reads as 0, and 0 skips the request, which leaves the fields as the
-		// layout defines them.
+		// A missing extra reads as 0. There is nothing to request then, so tell the user and
+		// close the screen instead of leaving the layout's placeholder texts on display.
 		int orderId = getIntent().getIntExtra("order_id", 0);
+		if(orderId == 0){
+			Toast.makeText(context, "未找到订单信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		User user = MyApp.getInstance().getCurrentUser();
-		if(orderId != 0){
-			GuideApi api = MyApp.getInstance().getGuideApi();
-			
-			// Uses the current user's id and session id, so a null current user fails before the
-			// request is sent.
-			api.getScheduleInfo(user.getUserId(), user.getSessionId(), orderId, new OrderFinishDetailCallback(this));
-		}
+		GuideApi api = MyApp.getInstance().getGuideApi();
 		
+		// Uses the current user's id and session id, so a null current user fails before the
+		// request is sent.
+		api.getScheduleInfo(user.getUserId(), user.getSessionId(), orderId, new OrderFinishDetailCallback(this));
 	}
 
 }
